The vehicle assignment model stores a start and an optional end. It offers no way to reason about that span. Code that closes an assignment, asks which vehicle a driver had at a given moment, or checks that two assignments do not collide has to pull raw times out and compare them by hand. The readers make that hard, because an open or unset time reads back as "now".

The model should answer those questions itself. It should close an open assignment and flag it for sync, and report whether an instant lies inside it, whether it overlaps another assignment, and how long it lasts. It should also refuse to build or close an assignment whose end lies before its start.

Today the class is little more than a Realm record. It holds the start and end as epoch-millisecond `Long`s, has a no-argument constructor and a `Builder`, and serialises itself into an XML `item`. The only question it answers about its own time span is `isClosed`, which checks whether `endTime` is non-null. Anything richer has to go through `getStartTime` and `getEndTime`. Both wrap the stored value in `new DateTime(x, DateTimeZone.UTC)`, so a null start or end comes back as the current instant rather than null. The comment on `isClosed` already admits this: `getEndTime` cannot tell you whether the assignment is open.

This makes every interval question awkward from outside. Take "was this assignment active at 11:00?". Using the getters, an open assignment seems to end right now, so the answer depends on when you ask. An assignment with no start seems to begin now. A caller who wants a correct answer has to reach past the getters, and the raw fields are private. The same problem hits "do these two assignments collide?" and "how long did this one last?".

Closing is the other gap. `setEndTime` writes the millis and does nothing more. It does not set `needSync`, so a closed assignment can stay unsynced unless the caller remembers the flag. It also accepts an end before the start. The `Builder` has the same hole: `build()` copies whatever it was given, so an end before the start goes straight into Realm through `copyToRealmOrUpdate`, and later out to the server in `toXmlItem` as a backwards span.

I want the class to own its span, in four parts. `close(DateTime)` ends an open assignment and flags it for sync. `isActiveAt(DateTime)` tells whether an instant lies inside the span. `overlaps(VehicleAssignment)` compares two spans. `getDuration(DateTime)` measures the span, with the caller supplying "now" for an open one. All four work on the stored millis, not on the getters, so a null start or end keeps its real meaning instead of turning into the current time.

One option the code suggests is to fix the getters: make `getEndTime` return null for an open assignment, as its `@Nullable` promises. I am not doing that. `toString` and `toXmlItem` call the getters. The repository and the database manager work with these objects, and any of them may depend on the present behaviour. Changing what the getters return would quietly change other results, so the getters stay as they are. The new methods just avoid them.

Another option is to build a Joda `Interval` and use its `contains` and `overlaps`. `Interval` has no notion of an open end, though. I would have to invent a far-future end for open assignments, and its constructor throws on a backwards span before I could report anything meaningful. Comparing the millis directly is shorter and lets me choose the open-end rules explicitly. The only new import I need is `org.joda.time.Duration`, for the return type of `getDuration`.

The span rules are half-open: a span includes its start and excludes its end. An instant is active when it is at or after `startTime` and, if there is an end, strictly before `endTime`. An open assignment covers everything from its start onward. An assignment with a null start covers nothing. I cannot place it on the timeline, and treating it as "now" is exactly the trap I am avoiding. Two assignments overlap when each starts before the other ends, and an open end counts as never ending. So a span ending at 12:00 and another starting at 12:00 do not overlap. That matters, because a driver switching trucks at a single moment is normal and must not be flagged as a conflict.

For `close`, an assignment that already has an end is left alone, and the method returns false. That way a second close cannot move the stored end or re-flag the record. On an open assignment, the method checks the new end against the start, stores the millis, sets `needSync` to true, and returns true. The check sits in a small private static helper, `checkSpan`. It throws `IllegalArgumentException` only when a start exists and the end is strictly before it, and it names both instants in UTC. An end equal to the start is allowed: it is a zero-length assignment, and nothing in the class forbids one today.

`Builder.build()` runs the same helper, but only when an end was set. A builder used the way it is used today (start, driver, vehicle, and optionally an end at or after the start) builds exactly what it built before, and the result still gets `needSync` forced true. Only a backwards span now fails, at build time and before it can reach Realm. I have to update the doc comment on `build()` to say this. I also extend the file's header comment so the summary mentions the span operations and the rejection.

`setEndTime` stays unvalidated. It is the existing setter, and code may call it during database work or when restoring data; changing what it accepts belongs to a separate change. `close` is the checked path, and I will point that out in the doc comment on `close`.

`getDuration` returns `Duration.ZERO` when there is no start. For a closed assignment it measures end minus start and ignores the instant passed in. For an open one it measures up to that instant. The result is clamped at zero, so asking about an open assignment at a "now" before its start does not produce a negative duration. Passing the instant in, rather than calling `DateTime.now()` inside, keeps the method deterministic and easy to test.

A worked example. Take a start of 1600000000000, which is 2020-09-13T12:26:40Z, with no end. Today `getEndTime()` returns whatever the clock says, and `isClosed()` is false. With the new methods, `isActiveAt` at 12:26:40Z returns true, at 12:26:39.999Z returns false, and a year later still returns true. `getDuration` with "now" at 13:26:40Z gives one hour. Calling `close` at 1599999000000, which is one thousand seconds before the start, throws `IllegalArgumentException`, and the assignment stays open and unchanged. Calling `close` at 13:26:40Z returns true, stores that end, and sets `needSync`. A second `close` call then returns false and the end does not move.

A second example, for overlap. Assignment A runs from 10:00Z to 12:00Z and assignment B starts at 12:00Z with no end. Under the new lines, `A.overlaps(B)` is false: B starting before A ends requires 12:00 < 12:00. If B started at 11:59Z instead, both conditions hold and the result is true. If A had no start, the result is false whatever B holds. Today, comparing the same pair through the getters would depend on the clock, because B's end reads as "now".

Tests should pin down several things. The half-open bounds in `isActiveAt`: the exact start is inside, the exact end is outside. An open end in both `isActiveAt` and `overlaps`. The touching-spans case returning false. A null start returning false or zero everywhere. The clamping in `getDuration`. For `close`: the first close sets `needSync`, a repeated close returns false and leaves the stored end untouched, and a backwards end throws without modifying the object. For `Builder.build()`: it throws on a backwards span, and it still accepts equal start and end, a missing end, and a missing start.

@@ -1,8 +1,10 @@
 /*
  * Records a driver's assignment to a vehicle over a time span, stored by Realm with start and end
  * as epoch-millisecond Longs keyed by start time. Reads turn the millis back into UTC Joda
- * DateTimes. Builder assembles an instance and flags it for sync. toXmlItem appends the assignment
- * as an "item" element under a caller-supplied array node.
+ * DateTimes. Builder assembles an instance and flags it for sync, rejecting an end before the
+ * start. The span itself can be closed, measured, tested against an instant and compared with
+ * another assignment, all on the stored millis. toXmlItem appends the assignment as an "item"
+ * element under a caller-supplied array node.
  */
 package com.ut.eld.api.model;
 
@@ -18,6 +20,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 import org.w3c.dom.Element;
 
 @RealmClass
@@ -59,6 +62,64 @@
      */
     public boolean isClosed() {
         return endTime != null;
+    }
+
+    /**
+     * Closes an open assignment at the given instant and flags it for sync. The end may not lie
+     * before the start. An assignment that is already closed keeps its end time and is left as is.
+     * Unlike setEndTime, this is the checked way to end an assignment.
+     *
+     * @return true if the assignment was closed by this call
+     */
+    public boolean close(@NonNull DateTime end) {
+        if (endTime != null) {
+            return false;
+        }
+        long endMillis = end.getMillis();
+        checkSpan(startTime, endMillis);
+        this.endTime = endMillis;
+        this.needSync = true;
+        return true;
+    }
+
+    /**
+     * True when the instant falls inside the assignment: at or after the start and strictly
+     * before the end. An open assignment covers every instant from its start on; one without a
+     * start covers nothing.
+     */
+    public boolean isActiveAt(@NonNull DateTime instant) {
+        if (startTime == null) {
+            return false;
+        }
+        long millis = instant.getMillis();
+        return millis >= startTime && (endTime == null || millis < endTime);
+    }
+
+    /**
+     * True when the two assignments share at least one instant. Spans that only touch, where one
+     * ends exactly when the other starts, do not overlap. Assignments without a start never
+     * overlap.
+     */
+    public boolean overlaps(@NonNull VehicleAssignment other) {
+        if (startTime == null || other.startTime == null) {
+            return false;
+        }
+        boolean thisStartsBeforeOtherEnds = other.endTime == null || startTime < other.endTime;
+        boolean otherStartsBeforeThisEnds = endTime == null || other.startTime < endTime;
+        return thisStartsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    /**
+     * Length of the assignment. An open assignment is measured up to the given instant and never
+     * comes out negative; one without a start has zero length.
+     */
+    @NonNull
+    public Duration getDuration(@NonNull DateTime now) {
+        if (startTime == null) {
+            return Duration.ZERO;
+        }
+        long end = endTime != null ? endTime : now.getMillis();
+        return new Duration(Math.max(0L, end - startTime));
     }
 
     @Nullable
@@ -92,6 +153,13 @@
         return assignmentItem;
     }
 
+    private static void checkSpan(@Nullable Long start, long end) {
+        if (start != null && end < start) {
+            throw new IllegalArgumentException("Assignment end " + new DateTime(end, DateTimeZone.UTC)
+                    + " is before its start " + new DateTime(start, DateTimeZone.UTC));
+        }
+    }
+
     public static final class Builder {
         private Long startTime;
         private String driverId;
@@ -103,9 +171,13 @@
 
         /**
          * Fields never set on the builder stay null, which overwrites the constructor's empty id
-         * strings. needSync is forced true for every built instance.
+         * strings. needSync is forced true for every built instance. When both times are set, an
+         * end before the start throws an IllegalArgumentException.
          */
         public VehicleAssignment build() {
+            if (endTime != null) {
+                checkSpan(startTime, endTime);
+            }
             VehicleAssignment vehicleAssignment = new VehicleAssignment();
             vehicleAssignment.startTime = startTime;
             vehicleAssignment.driverId = driverId;
